A missing settings row is normal, yet the private lookup signals it by throwing an exception, and both reading and saving a setting catch that exception to steer their logic. Absence should be an ordinary result so both paths read plainly, with no change in behaviour.

Today `findMisc` throws a `NotFoundException` when no row matches the key. It throws an `ApplicationException` when more than one row matches. `findSetting` catches the `NotFoundException`, logs at debug and falls through to the system property. `saveSetting` catches it to create a new `Misc` in place of updating one. In both callers the exception is just a branch: "no row" is an expected outcome, not an error. Both methods end up with try/catch blocks whose only job is to tell apart two normal cases. Exceptions used this way also cost a stack trace on every miss, and `findSetting` misses often, since most keys probably live only in the injected properties.

My plan is to have `findMisc` return null for "no row" and let both callers test for null. The duplicate case stays an `ApplicationException`: that really is a data error, and neither caller ever recovered from it. I could instead add a separate `hasMisc` check in front of `findMisc`. That would run the query twice, and the catch blocks would still be needed because the checked exception stays in the signature.

`NotFoundException` is checked, so once `findMisc` no longer declares it, the catch clauses have to go. Otherwise they would not compile. The import then becomes unused and goes as well. `findMisc` is private, so nothing outside the class sees the different signature. The comments in `saveSetting` and `findMisc` describe the exception flow, so I will reword them. The debug message, the fall-through order and the exceptions callers see stay as they are.

Take a key with no row and no system property, such as `mail.host`. Today `findMisc` throws, the catch logs "Property with key mail.host not set in database", and the value comes from `settings`. Afterwards `findMisc` returns null, the same message is logged, and the same value comes back. For `saveSetting("x", "1")` with no row, both versions save a new `Misc("x", "1")`. With an existing row, both set its value to "1" and save it. With two rows, both versions throw "Misc x not unique" and save nothing. A test should pin down these three save cases and the database-versus-fallback read.

@@ -15,7 +15,6 @@
 import ch.telvaro.lohnstandard.receiver.shared.bi.integration.Miscs;
 import ch.telvaro.lohnstandard.receiver.shared.bi.integration.LanguageCodeType;
 import ch.telvaro.lohnstandard.receiver.shared.exception.ApplicationException;
-import ch.telvaro.lohnstandard.receiver.shared.exception.NotFoundException;
 
 import java.util.List;
 import java.util.Properties;
@@ -49,11 +48,11 @@
 		// Lookup order is the database row, then a system property with text, then the injected
 		// properties. For example, a key with neither a row nor a system property is read from the
 		// settings, and it may come back null or blank after only a warning.
-		try {
-			return findMisc(key).getValue();
-		} catch (NotFoundException e) {
-			LOG.debug("Property with key " + key + " not set in database");
+		Misc misc = findMisc(key);
+		if (null != misc) {
+			return misc.getValue();
 		}
+		LOG.debug("Property with key " + key + " not set in database");
 		String system = System.getProperty(key);
 		if (StringUtils.hasText(system)) {
 			LOG.debug("Property with key " + key + " overridden as system property");
@@ -115,14 +114,13 @@
 		if (!StringUtils.hasText(value)) {
 			throw new ApplicationException("Cannot save setting with null value");
 		}
-		Misc misc = null;
-		try {
-			// An existing row is updated in place. A NotFoundException means there is no row, so a
-			// new one is created. Duplicates make findMisc throw, and then nothing is saved.
-			misc = findMisc(key);
+		// An existing row is updated in place. Without a row a new one is created. Duplicates make
+		// findMisc throw, and then nothing is saved.
+		Misc misc = findMisc(key);
+		if (null == misc) {
+			misc = new Misc(key, value);
+		} else {
 			misc.setValue(value);
-		} catch (NotFoundException e) {
-			misc = new Misc(key, value);
 		}
 		dao.saveOrUpdate(misc);
 	}
@@ -144,14 +142,14 @@
 		return miscs;
 	}
 
-	private Misc findMisc(String key) throws NotFoundException {
+	private Misc findMisc(String key) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Misc.class);
 		criteria.add(Restrictions.eq("pkey", key));
 		List<Misc> list = dao.findByCriteria(criteria);
-		// Keys must be unique. No row is a NotFoundException that callers recover from; more than
-		// one row is an ApplicationException.
+		// Keys must be unique. No row yields null, which callers treat as absent; more than one
+		// row is an ApplicationException.
 		if (list.isEmpty()) {
-			throw new NotFoundException("No Misc with key:" + key);
+			return null;
 		} else if (list.size() != 1) {
 			throw new ApplicationException("Misc " + key + " not unique");
 		} else {
